The four search kinds in this callable each rebuild the same query by hand: cast and check the dao, write the text-match and account filter, append one placeholder per account, then close the clause. The filter is written out four times and the copies have already drifted, since the cash_out total spaces its WHERE clause differently from the others. The shared filter should be defined once, so that every kind searches exactly the same rows and a later change to the filter cannot miss a branch. Results, selectors, ordering and failure behaviour must stay as they are for every caller.

Today `call()` switches on `kind` and each of the four branches is a complete, self-contained copy of the same steps. Each one casts `holder.dao` to `BackupDao`, calls `getClass()` on it as a null check, creates a `StringBuilder`, appends a full `SELECT ... FROM cashTransaction WHERE (notes LIKE ? OR description LIKE ?) ... AND accounts IN (` prefix, and counts placeholders from `accounts`. That count is 1 when the array is null and its length otherwise. Each branch then appends the `isDeleted =0` tail, wraps everything in a `TransactionQuery6`, and either runs it or hands it to the invalidation tracker. Apart from how the query is run, only three things really differ between the branches: the projection, the ordering tail, and the selector number passed to `TransactionQuery6`.

The cost of that repetition already shows. Kinds 0, 2 and the default put two spaces before `AND accounts IN (`, and kind 1 puts one. SQLite does not care about that whitespace, so nothing breaks today. It still shows that the four copies are edited by hand and are not kept in step. If someone later widens the search, for example to also match a category column, or changes the deleted-row rule, they have to find and edit four string literals. It is easy to miss one, and then the totals shown for a search would disagree with the rows listed for it.

I want to describe the filter once and have every kind go through it. I will add a single constant for the shared `FROM ... IN (` part, plus a `buildSql(projection, tail)` helper. The helper writes `SELECT `, the projection, the shared filter, the placeholders using the same null-gives-one rule, and then `)  AND isDeleted =0` followed by a caller-supplied tail. For the sums the tail is a single space, which keeps their current trailing `=0 ` text. For the two row queries the tail is ` ORDER BY date DESC` or ` ORDER BY date ASC`. The cast and null check become a small `requireDao()`. The two SUM branches also share their run-and-unwrap sequence, so they go through a `sumBlocking(dao, sql, selector)` helper that keeps the `performBlocking(..., true, false, p5)` call and the `getClass()` check on the result.

I am deliberately not merging the branches into one table-driven path. Kind 2 returns LiveData from `getInvalidationTracker().createLiveData` and the default returns a plain `List` from `performBlocking`, so their return paths really are different. Forcing all four through one generic runner would hide that difference behind a cast. Keeping the `switch` with short bodies leaves each kind's contract readable where it is used. The selector mapping also has to stay exactly as it is: kind 0 uses 2, kind 1 uses 1, kind 2 uses 0, and the default uses 3. That mapping is not a simple function of `kind`, so I pass each selector explicitly in its own branch and do not try to derive it.

The order in which things happen matters for failure behaviour. In the current code the dao cast and its null check run before any SQL is built. In `sumBlocking(requireDao(), buildSql(...), n)` Java evaluates the arguments left to right, so `requireDao()` still runs first. A non-`BackupDao` dao still fails with a cast exception, and a null dao still fails on `getClass()`, before the builder is touched. In the two row branches I call `requireDao()` first on its own line, so the order is the same there too.

The text each kind produces stays byte-for-byte the same for kinds 0, 2 and the default. Take kind 0 with accounts `{"A","B","C"}`. Today it builds `SELECT SUM(cash_in) FROM cashTransaction WHERE (notes LIKE ? OR description LIKE ?)  AND accounts IN (?,?,?)  AND isDeleted =0 `. Through `buildSql("SUM(cash_in)", " ")` it builds exactly the same string, because the shared constant carries the double space and the tail supplies the final space. With a null array, the default kind today ends in `IN (?)  AND isDeleted =0 ORDER BY date ASC`, and the helper gives the same result.

The one string that changes is kind 1's. With a null array it is now `SELECT SUM(cash_out) FROM cashTransaction WHERE (notes LIKE ? OR description LIKE ?) AND accounts IN (?)  AND isDeleted =0 `, with a single space before `AND accounts`. Afterwards it has the same double space as the other kinds. The parameters, their order and the rows matched are unchanged, so the sum comes back the same. This normalisation is exactly the drift the task is about.

The search text and the accounts array are still passed to `TransactionQuery6` as they are today. The helpers pass `this.searchText` and `this.accounts` directly, which are the same references the old locals held, so the binding code probably sees no difference. Placeholders remain the only thing that goes into the SQL text. The comment about that moves with the code, and the comment explaining the placeholder count moves into `buildSql`, where the counting now happens. The file header gains a sentence saying that every kind shares one filter and differs only in projection and ordering, since that becomes a property of the code and is no longer a coincidence.

Callers need nothing from this. The account view model builds kinds 0 and 1 and expects a `Double` back. The callback dispatcher builds kind 2 and expects the LiveData. The background task submits kind 3 to the IO executor and reads a `List` from the future. Every one of those return types and values is preserved, and the constructor and public fields are untouched.

A few edge cases need care. An empty, non-null accounts array still produces `IN ()`, exactly as before, because the count rule is copied as it is. Whether that is valid SQL is a separate question that I am not taking on here. A SUM that comes back null from `TransactionQuery6` still throws from `getClass()` inside `sumBlocking`, which matches the existing comment and behaviour, so I keep that comment with the check.

A test should pin down the exact SQL for each kind, with a three-element array and with a null array, against the strings above. It should also assert that kind 1's text now matches kind 0's apart from the projection. A second check should confirm that each kind still hands the expected selector to `TransactionQuery6`: 2, 1, 0 and 3 for kinds 0, 1, 2 and any other value. If that mapping ever shifts during the consolidation, the wrong column reader would run against these queries.

@@ -3,7 +3,8 @@
  * accounts, skipping rows whose isDeleted is not 0. The kind picks the query: 0 sums cash_in, 1
  * sums cash_out, 2 returns LiveData of matching rows newest first, and any other value returns a
  * list of matching rows oldest first. The SQL is assembled at call time because the IN list needs
- * one placeholder per account. TransactionQuery6 receives the SQL, a selector, the search text and
+ * one placeholder per account. Every kind shares one filter and differs only in the selected
+ * columns and the ordering. TransactionQuery6 receives the SQL, a selector, the search text and
  * the accounts.
  */
 package app.cashbook.ui;
@@ -35,64 +36,22 @@
     public Object call() {
         switch (this.kind) {
             case 0: {
-                BackupDao dao = (BackupDao) this.holder.dao;
-                dao.getClass();
-                StringBuilder builder = new StringBuilder();
-                // Only placeholders go into the SQL text; the search text and the accounts are
-                // passed separately to TransactionQuery6.
-                builder.append("SELECT SUM(cash_in) FROM cashTransaction WHERE (notes LIKE ? OR description LIKE ?)  AND accounts IN (");
-                String[] strings = this.accounts;
-                // The placeholder count equals the number of accounts, or 1 when the array is
-                // null. For example, three accounts give IN (?,?,?) and null gives IN (?).
-                int int0 = strings == null ? 1 : strings.length;
-                StringUtil.appendPlaceholders(builder, int0);
-                String string = builder.append(")  AND isDeleted =0 ").toString();
-                TransactionQuery6 p5 = new TransactionQuery6(string, 2, searchText, strings);
-                // The query is read-only and runs outside a transaction. The sum is returned as a
-                // Double, and getClass() throws if the block produced null.
-                Double object2 = (Double) DBUtil.performBlocking((CashBookRoomDatabase_Impl) dao.database, true, false, p5);
-                object2.getClass();
-                return object2;
+                return sumBlocking(requireDao(), buildSql("SUM(cash_in)", " "), 2);
             }
             case 1: {
-                BackupDao dao = (BackupDao) this.holder.dao;
-                dao.getClass();
-                StringBuilder builder = new StringBuilder();
-                builder.append("SELECT SUM(cash_out) FROM cashTransaction WHERE (notes LIKE ? OR description LIKE ?) AND accounts IN (");
-                String[] strings = this.accounts;
-                int int0 = strings == null ? 1 : strings.length;
-                StringUtil.appendPlaceholders(builder, int0);
-                String string2 = builder.append(")  AND isDeleted =0 ").toString();
                 // Same shape as kind 0 but summing cash_out, with selector 1.
-                TransactionQuery6 p5 = new TransactionQuery6(string2, 1, searchText, strings);
-                Double object3 = (Double) DBUtil.performBlocking((CashBookRoomDatabase_Impl) dao.database, true, false, p5);
-                object3.getClass();
-                return object3;
+                return sumBlocking(requireDao(), buildSql("SUM(cash_out)", " "), 1);
             }
             case 2: {
-                BackupDao dao = (BackupDao) this.holder.dao;
-                dao.getClass();
-                StringBuilder builder = new StringBuilder();
-                builder.append("SELECT * FROM cashTransaction WHERE (notes LIKE ? OR description LIKE ?)  AND accounts IN (");
-                String[] strings = this.accounts;
-                int int0 = strings == null ? 1 : strings.length;
-                StringUtil.appendPlaceholders(builder, int0);
-                String string3 = builder.append(")  AND isDeleted =0 ORDER BY date DESC").toString();
-                TransactionQuery6 p5 = new TransactionQuery6(string3, 0, searchText, strings);
+                BackupDao dao = requireDao();
+                TransactionQuery6 p5 = new TransactionQuery6(buildSql("*", " ORDER BY date DESC"), 0, searchText, accounts);
                 // The LiveData is tied to the cashTransaction table through the invalidation
                 // tracker, so it re-runs the query when that table changes.
                 return ((CashBookRoomDatabase_Impl) dao.database).getInvalidationTracker().createLiveData(new String[]{"cashTransaction"}, false, p5);
             }
             default: {
-                BackupDao dao = (BackupDao) this.holder.dao;
-                dao.getClass();
-                StringBuilder builder = new StringBuilder();
-                builder.append("SELECT * FROM cashTransaction WHERE (notes LIKE ? OR description LIKE ?)  AND accounts IN (");
-                String[] strings = this.accounts;
-                int int0 = strings == null ? 1 : strings.length;
-                StringUtil.appendPlaceholders(builder, int0);
-                String string4 = builder.append(")  AND isDeleted =0 ORDER BY date ASC").toString();
-                TransactionQuery6 p5 = new TransactionQuery6(string4, 3, searchText, strings);
+                BackupDao dao = requireDao();
+                TransactionQuery6 p5 = new TransactionQuery6(buildSql("*", " ORDER BY date ASC"), 3, searchText, accounts);
                 // Unlike kind 2, this branch queries immediately and returns a one-time snapshot
                 // in ascending date order.
                 return (List) DBUtil.performBlocking((CashBookRoomDatabase_Impl) dao.database, true, false, p5);
@@ -100,4 +59,35 @@
         }
     }
 
+    // Every kind searches the same rows; only the selected columns and the trailing ORDER BY
+    // differ between kinds.
+    private static final String FILTER_CLAUSE = " FROM cashTransaction WHERE (notes LIKE ? OR description LIKE ?)  AND accounts IN (";
+
+    private BackupDao requireDao() {
+        BackupDao dao = (BackupDao) this.holder.dao;
+        dao.getClass();
+        return dao;
+    }
+
+    private String buildSql(String projection, String tail) {
+        StringBuilder builder = new StringBuilder();
+        // Only placeholders go into the SQL text; the search text and the accounts are
+        // passed separately to TransactionQuery6.
+        builder.append("SELECT ").append(projection).append(FILTER_CLAUSE);
+        // The placeholder count equals the number of accounts, or 1 when the array is
+        // null. For example, three accounts give IN (?,?,?) and null gives IN (?).
+        int int0 = this.accounts == null ? 1 : this.accounts.length;
+        StringUtil.appendPlaceholders(builder, int0);
+        return builder.append(")  AND isDeleted =0").append(tail).toString();
+    }
+
+    private Double sumBlocking(BackupDao dao, String sql, int selector) {
+        TransactionQuery6 p5 = new TransactionQuery6(sql, selector, searchText, accounts);
+        // The query is read-only and runs outside a transaction. The sum is returned as a
+        // Double, and getClass() throws if the block produced null.
+        Double total = (Double) DBUtil.performBlocking((CashBookRoomDatabase_Impl) dao.database, true, false, p5);
+        total.getClass();
+        return total;
+    }
+
 }
